The fare-detail screen can tell that some section of the route is cheaper or dearer with an IC card, but not which section or by how much. When a route has both kinds of section, the dearer one is not reported at all. For adult and child fares separately, the view model should let a screen observe each line whose IC and ticket totals differ, with the signed amount, negative when IC is cheaper. A line with no IC price or no ticket price at all must not get an amount. The existing fare states must keep their present values.

The success callback already does almost all the work this needs. For every line it adds fare and basicFare on the ticket side, and fareIc and basicFareIc on the IC side, and then compares the two totals. It does the same for the child fields. The comparison results end up in four filtered lists, and those lists are used only to ask whether they are empty. What reaches a screen is one Int for adults and one for children.

That Int loses two things. It does not say which line caused the result, and it does not say how large the difference is. It also hides one case entirely: because fareList is tested first, a route with one cheaper and one dearer IC section is reported as 1, and fareListICMore never influences the value. A traveller can therefore be told that IC is cheaper somewhere while a section that costs more with IC goes unmentioned.

I know that the price detail UI reads fareState, fareChildState, isPlaneExist and lineList together with isICFare. So the meaning of 1, -1 and 0 has to stay exactly as it is, including the rule that a cheaper line wins. Changing fareState to a fourth value for the mixed case would be shorter, but any code that branches on the three existing values would probably mishandle it. I prefer to add information next to the old flows.

The new information is two flows, fareDifferenceList and fareChildDifferenceList. Each holds pairs of a Line and a Float, where the Float is the IC total minus the ticket total. The class already exposes its fare facts as StateFlow properties backed by mutable ones, so a screen can collect these in the same way. A Pair with a Line in it also matches the style of lineList, so I see no need for a new type.

I considered a plain function that takes a Line and returns its difference, since the amount depends only on the line. That would work, but every screen would then have to repeat the filtering of equal and missing prices, and would have to run it again whenever the route changes. Publishing the finished lists beside fareState keeps both answers tied to the same response. I also avoid keying by line name, because the same line name can probably occur twice on one route.

Missing prices need care. Today a missing part counts as 0, so a line with a ticket price of 14000 and no IC price has an IC total of 0, lands in fareList and makes fareState 1. As a coarse state that is existing behaviour and I leave it alone. As an amount it would be wrong, because it would claim that IC saves 14000 on a section where no IC price is given.

For that reason sumFare returns null when both parts are missing, and otherwise adds the parts with a single missing part counted as 0. compareFares turns a null total back into 0, so the state follows the old rule. collectFareDifferences requires both totals to be non-null and unequal before it adds a line. The consequence is that fareState can be 1 or -1 while the list is empty, and I state that in the comment on the public property so that nobody treats it as a bug.

A mixed route shows the gain. Suppose line A costs 136 with IC and 140 by ticket, and line B costs 220 with IC and 210 by ticket. With the present lines, fareList holds A, fareListICMore holds B, and fareState becomes 1, with B lost. With the new lines, compareFares sees -4 and 10 and still returns 1, while fareDifferenceList holds A with -4 and B with 10.

The ticket-only line shows the other rule. With a ticket price of 14000 and both IC parts missing, the present code compares 0 with 14000 and sets fareState to 1. The new code computes 0 minus 14000 in compareFares and also gives 1, but fareTotals returns null for the IC side, so the line gets no entry in fareDifferenceList. If the server sends a literal "0" for an unavailable IC price instead of leaving it out, the line would be listed with -14000, and that still has to be checked against real responses.

Replacing two direct comparisons with the sign of a subtraction is safe here. For finite floats, the difference is negative exactly when the first total is smaller, and it is zero only when both totals are equal. Fares are probably whole yen amounts, which a Float represents exactly at any realistic size, so a difference such as -4 comes out as exactly -4. If a price ever has decimals, a screen should round the amount when it formats it.

The timing of the parsing also matters. toFloat throws on text that is not a number, and today that happens after _lineList is set but before the IC flags and the states are written. I compute both states and both lists at that same point and only assign them later. Malformed text therefore still fails in the same place, and the fare states are never updated without the amounts that belong to them.

The adult and child comparisons differ only in which four fields they read. Putting that choice into fareTotals, with isChild as the selector, replaces four long filter expressions with one rule, which removes the risk that the sides drift apart. The child state is currently written with its conditions in another order, but it yields the same three results, so one compareFares can serve both. The notes about missing parts and about the cheaper line winning move to the helpers, where they remain true.

One limit deserves a comment rather than code. Lines that belong to one fare group may each carry the same basic fare, so adding up the amounts could count a difference twice. I describe the values as per-line amounts and do not offer a route total. Lines with equal totals are left out, so an empty list says that no line has two known prices that differ, which is all a screen needs in order to show no hint.

Tests should feed a response with the mixed route above and check the state 1 together with both signed amounts in order. Further cases are a dearer-only route giving -1, equal totals giving 0 and an empty list, and a line with one side missing, which moves the state but gets no amount. A line where only the basic fare is present on each side should still be listed. The child fields need their own case with values that differ from the adult ones, so that a swapped field is caught.

@@ -2,7 +2,8 @@
  * Loads a chosen transit route for a fare-detail screen and exposes its fare facts as state flows.
  * setData stores the route model and index, then loadApiTransit sends a new request. On success
  * the response becomes newNorikaeModel, and the first line cell of the chosen route is grouped
- * into lineList and compared for IC and ticket fares. getChargeInfoList reads the model given to
+ * into lineList and compared for IC and ticket fares. The amounts by which the two differ are kept
+ * per line in fareDifferenceList and fareChildDifferenceList. getChargeInfoList reads the model given to
  * setData; getChargeInfoListNew reads the response model, so it returns null until a response
  * arrives.
  */
@@ -50,6 +51,13 @@
     internal val _isFareIcExist = MutableStateFlow(false)
     internal val _isChildFareIcExist = MutableStateFlow(false)
     internal val _isPlaneExist = MutableStateFlow(false)
+    /**
+     * Each pair is a line with its IC total minus its ticket total, so a negative value means
+     * that IC is cheaper. Both lists are empty until a successful response yields a type-4 line
+     * cell; only onSuccess writes them.
+     */
+    private val _fareDifferenceList = MutableStateFlow<List<Pair<Line, Float>>>(listOf())
+    private val _fareChildDifferenceList = MutableStateFlow<List<Pair<Line, Float>>>(listOf())
 
     val fareChildState: StateFlow<Int>
         get() = _fareChildState
@@ -68,6 +76,20 @@
 
     val isPlaneExist: StateFlow<Boolean>
         get() = _isPlaneExist
+
+    /**
+     * The lines whose adult IC and ticket totals are both known and differ, with IC minus ticket.
+     * The amounts are per line and not parts of a route total, because lines of one fare group
+     * may carry the same basic fare. fareState counts a missing total as 0, so it can be 1 or -1
+     * while this list is empty.
+     */
+    val fareDifferenceList: StateFlow<List<Pair<Line, Float>>>
+        get() = _fareDifferenceList
+    /**
+     * The same as fareDifferenceList for child fares; it relates to fareChildState.
+     */
+    val fareChildDifferenceList: StateFlow<List<Pair<Line, Float>>>
+        get() = _fareChildDifferenceList
     private var norikaeModel: EKNorikaeModel? = null
     /**
      * Used by both charge lookups, so those lookups use the index given in the latest setData
@@ -247,6 +269,61 @@
             "徒歩" -> 2
             else -> 3
         }
+    }
+
+    /**
+     * Fare plus basic fare, parsed with toFloat. One missing part counts as 0; the result is null
+     * when both parts are missing, because then there is no price at all.
+     */
+    private fun sumFare(fare: String?, basicFare: String?): Float? {
+        if (fare == null && basicFare == null) {
+            return null
+        }
+        return (fare?.toFloat() ?: 0f) + (basicFare?.toFloat() ?: 0f)
+    }
+
+    /**
+     * The IC total followed by the ticket total of one line.
+     */
+    private fun fareTotals(item: Line, isChild: Boolean): Pair<Float?, Float?> {
+        return if (isChild) {
+            Pair(
+                sumFare(item.fareChildIc?.t, item.basicFareChildIc?.t),
+                sumFare(item.fareChild?.t, item.basicFareChild?.t)
+            )
+        } else {
+            Pair(
+                sumFare(item.fareIc?.t, item.basicFareIc?.t),
+                sumFare(item.fare?.t, item.basicFare?.t)
+            )
+        }
+    }
+
+    /**
+     * The value for fareState or fareChildState. A missing total counts as 0, and a cheaper IC
+     * line gives 1 even if a dearer one also exists.
+     */
+    private fun compareFares(lines: List<Line>, isChild: Boolean): Int {
+        val differences = lines.map {
+            val (icTotal, ticketTotal) = fareTotals(it, isChild)
+            (icTotal ?: 0f) - (ticketTotal ?: 0f)
+        }
+        return if (differences.any { it < 0f }) 1 else if (differences.any { it > 0f }) -1 else 0
+    }
+
+    /**
+     * Keeps the order of lines. For example, IC 136 against ticket 140 gives -4. A line with a
+     * missing total is left out, since a difference from 0 would not be a real saving.
+     */
+    private fun collectFareDifferences(lines: List<Line>, isChild: Boolean): List<Pair<Line, Float>> {
+        val result: MutableList<Pair<Line, Float>> = mutableListOf()
+        lines.forEach { item ->
+            val (icTotal, ticketTotal) = fareTotals(item, isChild)
+            if (icTotal != null && ticketTotal != null && icTotal != ticketTotal) {
+                result.add(Pair(item, icTotal - ticketTotal))
+            }
+        }
+        return result
     }
 
     /**
@@ -322,25 +399,21 @@
 
                                     _lineList.value = groupLineByGroupId(lineList)
 
-                                    // Each side is fare plus basic fare, with missing parts
-                                    // counted as 0 and t parsed with toFloat. For example, IC 136
-                                    // against ticket 140 puts a line in fareList. Equal totals
-                                    // fall in neither list.
-                                    val fareList = lineList.filter { (it.fareIc?.t?.toFloat()?:0f) + (it.basicFareIc?.t?.toFloat()?:0f) < (it.fare?.t?.toFloat()?:0f) + (it.basicFare?.t?.toFloat()?:0f) }
-                                    val fareListICMore = lineList.filter { (it.fareIc?.t?.toFloat()?:0f) + (it.basicFareIc?.t?.toFloat()?:0f) > (it.fare?.t?.toFloat()?:0f) + (it.basicFare?.t?.toFloat()?:0f) }
-                                    val fareChildList = lineList.filter { (it.fareChildIc?.t?.toFloat()?:0f) + (it.basicFareChildIc?.t?.toFloat()?:0f) < (it.fareChild?.t?.toFloat()?:0f) + (it.basicFareChild?.t?.toFloat()?:0f) }
-                                    val fareChildListICMore = lineList.filter { (it.fareChildIc?.t?.toFloat()?:0f) + (it.basicFareChildIc?.t?.toFloat()?:0f) > (it.fareChild?.t?.toFloat()?:0f) + (it.basicFareChild?.t?.toFloat()?:0f) }
+                                    // All fares are parsed here, before any flow below changes.
+                                    val newFareState = compareFares(lineList, false)
+                                    val newFareChildState = compareFares(lineList, true)
+                                    val fareDifferences = collectFareDifferences(lineList, false)
+                                    val fareChildDifferences = collectFareDifferences(lineList, true)
                                     // A missing icCard counts as "0"; the value is parsed with
                                     // toInt.
                                     _isFareIcExist.value = lineList.any { (it.fareIc?.a?.icCard ?: "0").toInt() > 0 }
                                     _isChildFareIcExist.value = lineList.any { (it.fareChildIc?.a?.icCard ?: "0").toInt() > 0 }
 
                                     // 1: IC運賃の方が安い区間あり, -1: IC運賃の方が高い区間あり, 0: それ以外
-                                    _fareState.value = if(fareList.isNotEmpty()) 1 else if(fareListICMore.isNotEmpty()) -1 else 0
-                                    // This is the same mapping as the line above with its
-                                    // conditions reordered: a cheaper IC line gives 1 even if a
-                                    // dearer one also exists.
-                                    _fareChildState.value = if(fareChildList.isNotEmpty()) 1 else if(fareChildListICMore.isEmpty()) 0 else -1
+                                    _fareState.value = newFareState
+                                    _fareChildState.value = newFareChildState
+                                    _fareDifferenceList.value = fareDifferences
+                                    _fareChildDifferenceList.value = fareChildDifferences
 
                                     // 飛行機が存在するか
                                     _isPlaneExist.value = _lineList.value.any { it.first == 0 }
